When updateContent receives a bean whose type is not 0, 1 or 2, no new content is written, yet the notification is posted again. The user then gets an empty layout or an old forecast that looks freshly delivered, and nothing records why. Such a bean should never cause a post and should leave a warning naming the type. A switched-off notification must still be taken away.

updateContent chooses what to write by notifyBean.type, and only 0, 1 and 2 have a meaning there. The comment above that choice admits the gap: any other type changes nothing, but the notification is still posted again. The problem is that posting does not depend on whether anything was written. An unsupported type therefore looks like a successful update from the outside, both to the caller and to the user.

Take a bean with type 3 while the switch is on. If it is the first bean, the current code posts both layouts without any weather content. If a type 0 bean with tempFc 23 came earlier, it posts that old 23° content again, even if the user has already swiped it away. With the new check, both cases post nothing and log "Dropped notification content with unknown type 3, expected 0, 1 or 2". A notification that is already on screen stays as it is. A bean with type 1 passes the check and reaches the same code as before.

I put the check at the top of updateContent, before either view is touched. An else branch inside the choice for the expanded view would need a twin for the collapsed view, and it would still have to prevent the post afterwards. Throwing an exception is the other obvious option, but MainActivity passes its data straight to updateContent, and that data probably originates outside the app. Crashing a screen over a notification type that this version does not know would be worse than skipping it. A warning is enough to make the mismatch diagnosable.

Returning early has one side effect to take care of. Today even an unsupported bean goes through refreshNotification, which cancels the notification when IS_WEATHER_NOTIFICATION is false. I want to keep that, so the new branch reads the switch and cancels when it is off. To avoid spelling the key and its default of true twice, I move the read into a small private function that refreshNotification uses as well. Its own decision to notify or cancel stays the same. What does go away for an unsupported bean is the recolouring for night mode, which makes sense because nothing is posted. The comments that describe the old behaviour have to change too.

A test should pin down four cases. Type 3 as the first bean with the switch on posts nothing. Type 3 after a valid bean leaves the posted notification untouched, and does not bring it back once it has been dismissed. Type 3 with the switch off removes a notification that is showing. Finally, types 0, 1 and 2 still post, which guards against the check being too strict. A negative type such as -1 follows the same path as 3, so it needs no separate handling.

@@ -3,7 +3,8 @@
  * and posts it again whenever its content changes. Construction runs once: it creates the channel,
  * the launch PendingIntent, both RemoteViews and the Notification. After that, updateContent
  * writes the fields of a NotifyBean into both views according to the bean's type and then calls
- * refreshNotification. refreshNotification picks text colours from the night mode and either posts
+ * refreshNotification; a bean whose type is not 0, 1 or 2 is logged and dropped instead.
+ * refreshNotification picks text colours from the night mode and either posts
  * or cancels the notification, depending on a stored switch. Every update changes the two
  * RemoteViews objects that were handed to the builder, and the same built Notification is posted
  * again each time.
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -178,21 +180,42 @@
         notification?.apply {
             // Nothing is posted if the notification or the manager is null. The settings switch
             // (IS_WEATHER_NOTIFICATION) takes the notification away.
-            if (MmkvStore.getBoolean("IS_WEATHER_NOTIFICATION", true)) notificationManager?.notify(notificationId, this)
+            if (isNotificationSwitchOn()) notificationManager?.notify(notificationId, this)
             else notificationManager?.cancel(notificationId)
         }
 
     }
 
+    /**
+     * Reads the settings switch, which counts as on until it has been written.
+     */
+    private fun isNotificationSwitchOn(): Boolean =
+        MmkvStore.getBoolean("IS_WEATHER_NOTIFICATION", true)
 
     /**
      * 更新通知内容
+     *
+     * A bean whose type is not 0, 1 or 2 is logged and dropped: neither view is changed and
+     * nothing is posted.
      */
     fun updateContent(notifyBean: NotifyBean) {
+        when(notifyBean.type){
+            0, 1, 2 -> Unit
+            else -> {
+                // Posting here would show an empty layout or bring back old content as if it were
+                // new.
+                Log.w(
+                    "WeatherNotifyHelper",
+                    "Dropped notification content with unknown type ${notifyBean.type}, expected 0, 1 or 2"
+                )
+                // A switch that is off still takes the notification away.
+                if (!isNotificationSwitchOn()) notificationManager?.cancel(notificationId)
+                return
+            }
+        }
         // The type picks which views are visible. Type 0 shows the icon, temperature, AQI,
         // location and description. Type 1 shows forecastTitleTv and tqDetailTv. Type 2 shows
-        // warningTitleTv and tqDetailTv. Any other type changes nothing, but the notification is
-        // still posted again.
+        // warningTitleTv and tqDetailTv. Any other type has already been dropped above.
         bigRemoteViews?.apply {
             when(notifyBean.type){
                 0->{
